When a promo banner object arrives without several of its required keys, parsing stops with an error that names only the first one. Whoever fixes the payload has to correct it, parse again and then learn about the next missing key. The path in that error is also misleading for banners in a JSON array, because it refers to the element after the faulty one. A single failure should name every missing required key and point at the banner that lacks them. The exception type, accepted input and handling of explicit nulls should stay as they are.

After `endObject`, `fromJson` checks `id`, `position` and `configuration` in turn, and each check throws its own `Util.missingProperty` error. The first check that fails ends the method, so the later ones never run. The existing comment says that the whole object is consumed before any such error is thrown. At that point the adapter therefore already knows the full set of absent keys, yet it reports just one of them.

The second weakness is the location. `Util.missingProperty` receives the reader and takes the path from it, and this happens after the object has been closed. Moshi's reader advances the index of the enclosing array when an object ends, so the path then refers to the next element. For a banner at the root, or under a named key, closing the object does not shift the path, which makes this easy to overlook. In a list of banners it sends the person reading the error to the wrong entry.

Take `{"id":"a","type":null}` as the whole document. Today `id` is set, the `position` check throws, and the missing `configuration` goes unmentioned. With the new check both variables are seen to be null, and the message becomes `Required values 'position', 'configuration' missing at $`. One failed parse is then enough to correct the payload.

Now take an array whose first element has a valid `id` and `configuration` but no `position`. Today the error is about `position`, which is right, but its path is `$[1]`, although the faulty banner is at index 0. With the path read before the object is opened, the message is `Required value 'position' missing at $[0]`. If the array holds only that one banner, the present path even names an element that does not exist.

To get the location right, I read `reader.path` immediately before `beginObject` and keep it in a local variable. Moving the checks in front of `endObject` looks simpler, but inside the object the path also carries the name of the last key read, so it would point at an unrelated property. It would also give up the documented behaviour of consuming the object first. Subtracting one from the index inside the finished string would be fragile, and it would be wrong for banners outside an array.

Reading the path early has a price, because a short string is built for every banner, including the valid ones. I accept that, since each banner already involves parsing several values and a nested configuration object, so one more small string should hardly matter. The reader offers no cheaper way to remember a location that I would want to rely on here.

For the checks I use one condition over the three variables, which throws if any of them is null. After it the compiler can smart-cast all three to non-null types, so the `PromoBannerWidget` constructor call stays as it is, without `!!`. The message is built in a private function that runs only on failure. `Util.missingProperty` accepts a single property and derives the path from the reader, so it fits neither half of this need. I construct a `JsonDataException` directly, which is the type that `Util.missingProperty` returns, so code that catches it keeps working.

The message lists keys in the order `id`, `position`, `configuration`, which is the order of the present checks, so the output does not depend on how the JSON is arranged. A single absent key gets the singular "Required value", and several get the plural. The text is visible to callers and can differ from today's when several keys are absent or the banner sits in an array. Code that compares the complete message would notice that, although matching on such text is probably rare.

Explicit nulls stay outside this change. As the header comment says, a null for a required key fails inside the read loop, and at that moment the remaining keys have not been read, so nothing reliable can be said about which are absent. An object with `"id":null` and no `position` therefore still fails on the null alone. `type` stays optional and must never appear in the list. The header comment describes the failure for a missing key, so it has to mention the combined error and its path.

Tests should cover an empty object, which must name all three required keys, and objects that lack exactly one key, which must get the singular wording. A further case should put a faulty banner first in an array and assert `$[0]`, and another should place a valid banner before it and assert `$[1]`. I also want a case where only `type` is absent and parsing succeeds, and one where `id` is explicitly null, so that the failure inside the loop stays separate from the new message.

@@ -1,12 +1,14 @@
 /*
  * Converts PromoBannerWidget to and from JSON with the keys "id", "position", "type" and
  * "configuration". id, position and configuration are required: an explicit null fails inside the
- * read loop, and a missing key fails after the object is closed. type may be null or absent. With
+ * read loop, and missing keys fail together after the object is closed, in one error that names
+ * each of them and the path of the object. type may be null or absent. With
  * no constructor defaults involved, the object is built directly, with no mask or reflection.
  */
 package be.galtavia.client.entity.widget
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +45,9 @@
         var type: String? = null
         var configuration: PromoBannerWidgetConfiguration? = null
 
+        // The path is taken before the object is opened: closing an object inside an array moves
+        // the reader's path on to the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) when (reader.selectName(options)) {
             -1 -> {
@@ -74,18 +79,10 @@
         }
         reader.endObject()
 
-        // Missing-key checks run only after endObject, so the whole object is consumed before any
-        // missingProperty error is thrown.
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        }
-
-        if (position == null) {
-            throw Util.missingProperty("position", "position", reader)
-        }
-
-        if(configuration == null) {
-            throw Util.missingProperty("configuration", "configuration", reader)
+        // The missing-key check runs only after endObject, so the whole object is consumed before
+        // the error is thrown, and the error can name every required key that is absent.
+        if (id == null || position == null || configuration == null) {
+            throw missingKeys(path, id, position, configuration)
         }
 
         return PromoBannerWidget(id, position, type, configuration)
@@ -108,6 +105,32 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object at [path] that lacks required keys. A null argument stands for
+     * a missing key, and the keys are always listed in the order id, position, configuration.
+     */
+    private fun missingKeys(
+        path: String,
+        id: String?,
+        position: Int?,
+        configuration: PromoBannerWidgetConfiguration?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing.add("id")
+        }
+        if (position == null) {
+            missing.add("position")
+        }
+        if (configuration == null) {
+            missing.add("configuration")
+        }
+
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
+    }
+
     override fun toString(): String {
         // 39 is 21 for the prefix, plus 17 for the class name, plus 1 for ')'.
         return StringBuilder(39)
